Each lo gan page works out its date from the clock at the moment that page is built. If the screen stays open past midnight, pages built afterwards shift by a day. Two pages can then show the same date, and the newest page no longer means today. All pages should count back from one fixed "today".

In the pager adapter, getItem takes its date from Calendar.getInstance().getTime() and subtracts inputDays = maxItem - position - 1 days. The ViewPager does not build every fragment at once. It builds the current page and its neighbours, and builds others as the user swipes. A FragmentStatePagerAdapter can also build a page again after it was destroyed. So the "today" that each page counts back from is whatever the clock says when that page happens to be built. Say maxItem is 5 and the pager is set up at 23:50 on 2024-05-10. Page 4 is built as 2024-05-10. If the user swipes to page 2 at 00:10, it is built from 2024-05-11 minus 2 days, which is 2024-05-09. Page 3, built after midnight, also comes out as 2024-05-10, the same as page 4. The sequence is broken, and the newest page still shows the previous day.

I want the adapter to take one reference moment when it is constructed and use it for every page. After that, position 2 is always 2024-05-08 and position 3 is always 2024-05-09 for that adapter, whenever they are built. I keep the field inside MyPagerAdapter rather than in the activity. setupViewPage already creates a new adapter for every rebuild, so each adapter's dates are tied to that adapter's own lifetime.

A fixed reference date still leaves the screen stuck on the previous day after midnight. For that reason, onResume compares the reference date with the current date as "yyyy-MM-dd" strings, the same format the fragments already receive. It calls setupViewPage only when the day differs. On a first resume, or a resume on the same day, nothing is rebuilt. That matters because a rebuild resets the pager to the last page. I wrap the comparison in try/catch the way the other DateTimeHelper calls are wrapped. I also check pagerAdapter for null, because setupViewPage can fail inside its own catch before the adapter is assigned.

A test should build an adapter, move the clock forward a day, and check that getItem still produces consecutive dates ending on the construction day. It should also check that resuming on a later day rebuilds the pages so that the last one is the new today.

@@ -138,14 +138,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the calendar day has moved on since the pages were built, rebuild them so the last
+        // page is today again.
+        try {
+            if (pagerAdapter != null) {
+                String today = DateTimeHelper.getDateTimeString(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+                String built = DateTimeHelper.getDateTimeString(pagerAdapter.referenceDate, "yyyy-MM-dd");
+                if (today != null && !today.equals(built)) {
+                    setupViewPage();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+        // Every page counts back from this one moment, taken when the adapter is built, so pages
+        // built later (for example after midnight) do not shift to another day.
+        private final Date referenceDate;
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            referenceDate = Calendar.getInstance().getTime();
         }
 
         @Override
@@ -159,10 +182,10 @@
             try {
                 Date date;
                 int inputDays;
-                // This counts days back from today. For example, with maxItem 5, position 0 gives
-                // 4 days ago and position 4 gives 0, which is today.
+                // This counts days back from referenceDate. For example, with maxItem 5, position 0
+                // gives 4 days before it and position 4 gives 0, which is the reference day itself.
                 inputDays = maxItem - position - 1;
-                date = DateTimeHelper.subtractDays(Calendar.getInstance().getTime(), inputDays);
+                date = DateTimeHelper.subtractDays(referenceDate, inputDays);
                 // The date is passed as a "yyyy-MM-dd" string, together with the day offset and
                 // the province's id and name.
                 tkFragment = ThongKeLoGanFragment.newInstance(selectedProvinceObject.getProvinceId(), DateTimeHelper.getDateTimeString(date, "yyyy-MM-dd"),
